The no-reminder window's begin and end times are saved exactly as a client sends them. A malformed value such as "25:00", an empty string or null ends up in preferences and can break whatever reads the window later. A call with an unusable time should leave the saved window unchanged and log a warning.

Right now setNoReminderEffectTime takes the two strings from the binder call and puts them straight into the preferences editor. The only comment there says so: no format check. Any client bound to the service can write "25:00", "abc" or an empty string as a boundary of the quiet window. Code that later decides whether a reminder falls inside that window probably parses these values as hour and minute, so one bad call leaves broken data behind. Null has its own quirk. On Android, putString with a null value removes the key, so passing null for one side silently clears only that boundary and leaves half a window.

I'll check both strings in the service before anything is written. If either one is not a valid hour:minute time, I log a warning and return, so the previously stored pair stays intact. I check both values before writing either one, and that keeps the pair consistent. I considered throwing from the AIDL stub so the client sees the failure. I decided against it because it changes the failure behaviour that existing clients see across the binder. Ignoring the call plus a log line is the gentler fix.

The accepted form is a pattern held in a constant: an hour from 0 to 23, written with one or two digits, then a colon and a two-digit minute. That accepts both "7:30" and "07:30", so either common rendering that callers probably use keeps working. The helper treats null as invalid instead of throwing. I'll rewrite the comment so it describes the check instead of its absence. Nothing in the stored keys or their string format changes.

For example, ("22:00", "07:00") is stored unchanged, both now and after the fix. Today ("25:00", "07:00") stores "25:00" as the begin time. After the fix nothing is written, a warning is logged, and the old begin and end values remain. ("08:00", null) currently removes the end key; after the fix it is ignored. A test should cover valid one- and two-digit hours, the 23:59 and 24:00 boundary, a single-digit minute like "7:5", and null on either side.

@@ -25,6 +25,10 @@
     private INoReminderService mService = new ReminderServiceImpl();
     private Context mContext;
     private final String mPrefsName = "com.zenlalio.android.calendar_preferences";
+    /**
+     * Accepted form of the no-reminder begin and end times: hour 0-23, a colon, two-digit minute.
+     */
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     public NoReminderService() {
     }
@@ -110,14 +114,22 @@
     }
 
     private void setNoReminderEffectTime(String beginTime, String endTime){
+        // Both times must be valid hour:minute values; otherwise the stored window stays as it was.
+        if(!isValidTime(beginTime) || !isValidTime(endTime)){
+            Log.w("NoReminderService","ignoring invalid no-reminder time " + beginTime + " - " + endTime);
+            return;
+        }
         if(mContext == null){
             mContext = getApplicationContext();
         }
         SharedPreferences prefs = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Both times are stored as given, with no format check.
         editor.putString("preferences_noreminder_begin", beginTime);
         editor.putString("preferences_noreminder_end", endTime);
         editor.apply();
     }
+
+    private boolean isValidTime(String time){
+        return time != null && time.matches(TIME_PATTERN);
+    }
 }
